The seal application form copes poorly when its dictionary lists or the submit response are not what it expects. Tapping the seal-type row before the types have arrived builds a popup from nothing and keeps it for good. A missing response crashes the screen. A second response duplicates every document-type name. A document type that matches no dictionary entry is submitted without one. A missing application id opens a detail page for "null". Each of these cases should show a clear message instead, and a failed load should be retried when the user taps a picker.

The form depends on one dictionary request, `loadSignetTypes`, which is fired once from `initViews`. Its answer arrives in `getTypeSuccess`, which stores `docTypes` and `papersTypes` and appends each document-type name to `docTypeNames`. Both pickers read what that method leaves behind. The document-type picker and the seal-type popup handle a late, missing or odd response differently, and neither handles it well.

The document-type path is the better of the two. `showDocTypePicker` checks whether `docTypeNames` is empty and shows "请检查网络状况" instead of an empty picker. That check has two flaws. It cannot tell a request that has not answered yet from a response that answered with an empty list, so an empty dictionary reads as a network problem. It also never asks again: if the single request from `initViews` failed, the user keeps getting the same hint until they leave the screen.

The seal-type path has no check at all. `papersType` builds a `MultiChoicePopup` from `papersTypes` on the first click and caches it in `papersTypeDialog`. If the click comes before `getTypeSuccess`, `papersTypes` is still null. The popup is built from that, and the builder probably ends up with no items or fails outright. Because of the cache, an empty popup stays empty even after the types arrive, since later clicks only call `show()`.

`getTypeSuccess` itself trusts its argument. A null `items` throws on `items.getFileItem()`, and a null file list throws on `docTypes.size()`. It also only ever appends. Once I start re-requesting the lists, a second response would put every name into `docTypeNames` twice. The picker would then offer duplicates whose indices no longer line up with `docTypes`, which breaks the pairing the comment relies on.

I want one gate that both picker clicks pass through. It needs a record that a usable response has arrived, so I add a boolean `typesLoaded` that `getTypeSuccess` sets at its end. The gate is `checkTypesReady(List<?> items, String emptyMessage)`. If the lists have not arrived, it shows the existing "请检查网络状况" text and calls `loadSignetTypes` again, the same call `initViews` makes. If they have arrived but the relevant list is null or empty, it shows a message specific to that list: "暂无可选的文件类型" or "暂无可选的印章类型". Only otherwise does the click go ahead. Taking `List<?>` lets the same helper accept `docTypeNames` and `papersTypes`, even though their element types differ.

I considered firing a retry from `getTypeSuccess` or on a timer instead. The presenter's failure callback is not part of this class's contract, so I have no clean hook for that. Retrying on the user's tap keeps the retry tied to the moment the data is actually needed, and it reuses the hint the screen already shows. The cost is that a user who taps repeatedly while a slow request is in flight triggers several requests. That is why `getTypeSuccess` has to be safe to run more than once.

To make it safe, `getTypeSuccess` returns early with "获取类型数据失败，请稍后重试" when `items` is null and leaves `typesLoaded` false, so the next tap retries. Otherwise it clears `docTypeNames` before refilling it and skips the loop when `docTypes` is null. If a popup was already built, it dismisses it and drops it so the next click rebuilds it from the new `papersTypes`. Otherwise the cached popup would keep the old objects. Because the gate refuses to build a popup before `typesLoaded` is true, the popup is now never cached empty. I update the comment above the popup construction to say it is reused only until a fresh response replaces it.

`showDocTypePicker` keeps its own empty check. With the gate in front, that check only matters for a direct call, so I rewrite its comment. It no longer claims that an empty list means `getTypeSuccess` has not run. I leave the branch in place rather than reindent the whole method for a guard that costs nothing.

Submission has a related gap. `checkInput` only asks whether the document-type text is non-empty. `buildApplyBean` then matches that text against `docTypes` by display name, and its comment admits that with no match `fileType` stays unset. Such an application would go to the server without a file type and without any warning. A mismatch becomes more likely once the lists can be reloaded, and `docTypes` may also still be null. I add `isKnownDocType(CharSequence name)`, which runs the same `TextUtils.equals` comparison `buildApplyBean` uses. `checkInput` calls it right after the emptiness test and shows "文件类型无效，请重新选择" on failure. I put the new check after "请选择文件类型" so the order of the existing messages is unchanged. The comment in `buildApplyBean` then says the no-match case has already been rejected.

The last weak point is `uploadSuccess`. It always shows the success string and calls `String.valueOf(flowId)`. For a null `flowId`, `String.valueOf(Object)` returns the four-character string "null", and that is passed to `ActivityLauncher.startDetail`, so the detail screen opens and probably tries to load an entry called "null". I convert only a non-null `flowId` and test the result with `TextUtils.isEmpty`. In the empty case the user sees "提交成功，但未获取到申请编号，无法打开详情" and no detail page opens. Otherwise the success string and `startDetail` run in the same order as before. `setResult(RESULT_OK)` and `finish()` still run in both cases, because the application was filed either way. The caller that launches this screen, `PapersMainActivity`, gets the same result it gets today.

Two example inputs show the difference. First, the user taps the seal-type row before any response. Today `papersTypes` is null, a popup is built from it and cached, and every later tap shows that same popup. With the new lines, `typesLoaded` is false, so the user sees "请检查网络状况", `loadSignetTypes` runs again, and no popup is cached. When the response arrives with, say, two seal types, the next tap builds a popup with those two. Second, `uploadSuccess(null)`. Today it shows the success text and opens the detail page with id "null". With the new lines it shows the no-id message, skips the detail page, and still finishes with `RESULT_OK`.

Nothing that other code relies on changes. `fileType`, `papersType` and `onViewClicked` keep their signatures for the generated view binding. The intent extras are read as before. The `SignetApply` fields sent to the server are the same when input is valid. The new helpers, `checkTypesReady` and `isKnownDocType`, are private, and every message I add goes through the existing `showErrorInfo`.

A test should pin down several things. A click on either picker before `getTypeSuccess` shows the network hint, calls `loadSignetTypes` again, and leaves `papersTypeDialog` null. Calling `getTypeSuccess` twice with the same two document types leaves `docTypeNames` at exactly two entries. `getTypeSuccess(null)` shows the failure message and leaves the next click retrying. A response with an empty seal list shows "暂无可选的印章类型" rather than the network hint. A document-type text absent from `docTypes` stops submission with the invalid-type message. Finally, `uploadSuccess` with null and with a real id differs only in the message and in whether `startDetail` is called.

@@ -67,6 +67,11 @@
     private ArrayList<String> docTypeNames;
     private List<DictItemBean2> docTypes;
     /**
+     * Set once getTypeSuccess has received a usable response; until then both pickers ask for the
+     * lists again instead of opening.
+     */
+    private boolean typesLoaded;
+    /**
      * Seal types from the same response, offered by the multi-choice popup.
      */
     private List<SelectableDictItemBean> papersTypes;
@@ -119,14 +124,22 @@
 
     @OnClick(R.id.tll_doc_type)
     void fileType(View v) {
+        if (!checkTypesReady(docTypeNames, "暂无可选的文件类型")) {
+            return;
+        }
         showDocTypePicker(docTypeNames, (TableLinearLayout) v);
     }
 
 
     @OnClick(R.id.tll_papers_type)
     void papersType(View view) {
+        // Without loaded, non-empty seal types no popup is built, so an empty popup is never
+        // cached for later clicks.
+        if (!checkTypesReady(papersTypes, "暂无可选的印章类型")) {
+            return;
+        }
         // The popup is built once, from papersTypes as it stands at the first click; later clicks
-        // reuse the same popup.
+        // reuse the same popup until a fresh type response replaces it.
         if (papersTypeDialog == null) {
             papersTypeDialog = new MultiChoicePopup.Builder(this).addItems(papersTypes)
                     .setIcon(R.drawable.work_ic_unchecked)
@@ -180,18 +193,32 @@
 
     @Override
     public void getTypeSuccess(ItemGroupBean items) {
+        if (items == null) {
+            // Left unloaded, so the next picker click requests the lists again.
+            showErrorInfo("获取类型数据失败，请稍后重试");
+            return;
+        }
         // getFileItem supplies the document types and getSignetItem the seal types.
         docTypes = items.getFileItem();
 
         papersTypes = items.getSignetItem();
 
+        // A repeated response replaces the earlier names instead of appending to them, and a
+        // popup built from the earlier seal types is dropped so the next click rebuilds it.
+        docTypeNames.clear();
+        if (papersTypeDialog != null) {
+            papersTypeDialog.dismiss();
+            papersTypeDialog = null;
+        }
+
         // Names are appended in list order, so index i in the picker corresponds to index i in
         // docTypes.
-        for (int i = 0; i < docTypes.size(); i++) {
-            docTypeNames.add(docTypes.get(i).getDictItemName());
-
-        }
-
+        if (docTypes != null) {
+            for (int i = 0; i < docTypes.size(); i++) {
+                docTypeNames.add(docTypes.get(i).getDictItemName());
+            }
+        }
+        typesLoaded = true;
     }
 
     @Override
@@ -204,10 +231,16 @@
 
     @Override
     public void uploadSuccess(Object flowId) {
-        showErrorInfo(ViewUtils.getAppResources().getString(R.string.ui_submit_success));
-
-        // flowId is turned into a string with String.valueOf before the detail page opens.
-        ActivityLauncher.startDetail(this, PapersApprovalDetailActivity.class, String.valueOf(flowId), 2030310);
+        String id = flowId == null ? null : String.valueOf(flowId);
+        if (TextUtils.isEmpty(id)) {
+            // The application was filed, but without an id there is no detail page to open, so
+            // the user is told that instead of landing on a page for "null".
+            showErrorInfo("提交成功，但未获取到申请编号，无法打开详情");
+        } else {
+            showErrorInfo(ViewUtils.getAppResources().getString(R.string.ui_submit_success));
+            // flowId is turned into a string with String.valueOf before the detail page opens.
+            ActivityLauncher.startDetail(this, PapersApprovalDetailActivity.class, id, 2030310);
+        }
         // RESULT_OK reports to the calling screen that an application was filed, just before this
         // one closes.
         setResult(RESULT_OK);
@@ -221,8 +254,8 @@
         applyBean.setSignetFile(mTllDoc.getRightText());
         //文件类型
         if (docTypes != null) {
-            // The document type is matched by display name. With no match fileType stays unset,
-            // and if several items share the name, the last one's value is used.
+            // The document type is matched by display name; checkInput has already rejected a
+            // name with no match. If several items share the name, the last one's value is used.
             for (int i = 0; i < docTypes.size(); i++) {
                 if (TextUtils.equals(mTllDocType.getRightText(), docTypes.get(i).getDictItemName())) {
                     applyBean.setFileType(docTypes.get(i).getDictItemValue());
@@ -243,9 +276,27 @@
         return applyBean;
     }
 
+    /**
+     * Returns true when the type lists have arrived and items holds at least one entry. Before the
+     * lists arrive a network hint is shown and they are requested again; after that an empty list
+     * gets emptyMessage.
+     */
+    private boolean checkTypesReady(List<?> items, String emptyMessage) {
+        if (!typesLoaded) {
+            showErrorInfo("请检查网络状况");
+            ((ApplyPresenter) presenter).loadSignetTypes();
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            showErrorInfo(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     private void showDocTypePicker(final ArrayList<String> items, final TableLinearLayout target) {
-        // An empty list means getTypeSuccess has not filled it yet, so a network hint is shown
-        // instead of an empty picker.
+        // fileType has already checked the list through checkTypesReady, so the empty branch only
+        // guards a direct call with an empty list.
         if (!items.isEmpty()) {
             OptionPickerView pickerView = new OptionPickerView(this);
             pickerView.setPicker(items);
@@ -274,6 +325,8 @@
             showErrorInfo("请输入加盖文件名");
         } else if (TextUtils.isEmpty(mTllDocType.getRightText())) {
             showErrorInfo("请选择文件类型");
+        } else if (!isKnownDocType(mTllDocType.getRightText())) {
+            showErrorInfo("文件类型无效，请重新选择");
         } else if (TextUtils.isEmpty(mTllPapersType.getRightText())) {
             showErrorInfo("请选择印章类型");
         } else if (TextUtils.isEmpty(mTllSendObject.getRightText())) {
@@ -286,6 +339,22 @@
         return false;
     }
 
+    /**
+     * True when name matches the display name of one of the loaded document types, the same match
+     * buildApplyBean uses to pick the value sent as the file type.
+     */
+    private boolean isKnownDocType(CharSequence name) {
+        if (docTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < docTypes.size(); i++) {
+            if (TextUtils.equals(name, docTypes.get(i).getDictItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
